Building an ActionRunnable means knowing which bare integer goes with which target type, and a mismatch only shows up as a ClassCastException at execution. Callers, from Kotlin or Java, should be able to create each supported action by name with its target type checked at compile time. Existing construction must keep working.

ActionRunnable takes its target as Any and its id as Int, so the compiler knows nothing about how the two belong together. The pairing only exists inside execute, which casts target to the type that the id expects. For example, `ActionRunnable(profileActivity, 8)` compiles today, and the cast to OverlayController then throws ClassCastException when the command runs, possibly far from where it was built. A wrong number is just as quiet: `ActionRunnable(overlayController, 9)` lands in the else branch and fails on the cast to MobileMenuProvider.

I add one factory per action in a companion object, each, except the one for id 0, with a parameter of the exact type that its branch casts to. With these, `dismissOverlay(overlayController)` yields target overlayController and id 8, so execute still calls dismiss(), while `dismissOverlay(profileActivity)` does not compile. Named integer constants would make the ids readable, but they would still let any target go with any id. Splitting the class into one Command per action would give type safety too, but it would give up the single type that the header comment states as the purpose. The constructor and execute stay as they are, so existing callers are unaffected, and I mark the factories @JvmStatic so that Java code can call them directly on the class.

Two actions need some care. The one with id 0 ignores its target, but the constructor requires a non-null Any, so its factory takes no argument and passes Unit. Opening SOS has no id of its own because it is the else branch. I pass -1 there rather than 9, since 9 is the natural next number for a new action and would then silently change what the factory does.

The header comment should point to the factories and say that only the constructor leaves the pairing unchecked. A test should pin the id that each factory stores and check that target is the same instance that was passed in. For SOS, it should check that the id stays outside 0 to 8.

@@ -2,6 +2,9 @@
  * Runs one of several fixed actions on a target object, chosen by an integer id, so a single
  * Command type can stand for many callbacks. execute casts target to the type its id expects and
  * calls one method on it. A target of the wrong type throws ClassCastException.
+ *
+ * The companion factories pair each id with its target type at compile time. The constructor
+ * leaves that pairing to the caller.
  */
 package app.core
 
@@ -51,4 +54,20 @@
             else -> (MobileMenuProvider.openSos(target as MobileMenuProvider))
         }
     }
+
+    companion object {
+        // Id 0 ignores its target, so Unit fills the slot.
+        @JvmStatic fun startServiceManager() = ActionRunnable(Unit, 0)
+        @JvmStatic fun openSpeedLimitReport(viewModel: DefaultSpeedLimitDeclarationPanelViewModel) = ActionRunnable(viewModel, 1)
+        @JvmStatic fun finishProfile(activity: ProfileActivity) = ActionRunnable(activity, 2)
+        @JvmStatic fun complete(target: io.reactivex.b_2) = ActionRunnable(target, 3)
+        @JvmStatic fun fadeOutMain(activity: MobileMainActivity) = ActionRunnable(activity, 4)
+        @JvmStatic fun emitGdprSave(viewModel: GdprConsentViewModel) = ActionRunnable(viewModel, 5)
+        @JvmStatic fun fadeOutSelectionOffer(activity: OrangeSelectionOfferActivity) = ActionRunnable(activity, 6)
+        @JvmStatic fun finishLevelCrossingDiscovery(activity: LevelCrossingDiscoveryActivity) = ActionRunnable(activity, 7)
+        @JvmStatic fun dismissOverlay(controller: OverlayController) = ActionRunnable(controller, 8)
+
+        // SOS is the else branch of execute; -1 stays clear of ids added after 8.
+        @JvmStatic fun openSos(provider: MobileMenuProvider) = ActionRunnable(provider, -1)
+    }
 }
